The whole-number price and bonus rounding gives wrong results when the amount carries floating-point noise from arithmetic. A total that should be 58 but is held as 57.99999999999999 (0.58 * 100) shows as 57 under floor rounding or with prices shown as integers. A sum that should be 3 but is 3.0000000000000004 shows as 4 under ceiling rounding. Customers then see totals, delivery costs and bonus balances one unit off from what the menu implies. The integer display modes should treat such values as the amount they stand for. The two-decimal display should stay as it is.

Today formatDoubleToPriceString and formatDoubleToBonusesString hand the raw double straight to Math.ceil, Math.floor, Math.round, or an (int) cast, depending on the rounding mode. Those functions are exact on the binary value they get. The values they get are rarely clean. Order totals, delivery costs and bonus balances come out of sums and products of decimal prices, and those routinely land a hair above or below the intended figure. For ceil and floor that is enough to move the result by a whole unit. Truncation in the price-as-int default branch behaves like floor for positive amounts, so it has the same problem.

Take 0.58 * 100, which is 57.99999999999999 in binary. With rounding mode 2, Math.floor gives 57 and the screen shows "57". With price-as-int it shows "57" too. Now take 0.1 * 3 * 10, which is 3.0000000000000004. With rounding mode 1, Math.ceil gives 4. In both cases the displayed amount is off by one from what the customer expects from the listed prices. Mode 3 is less exposed, but it has the same flaw on values sitting just below a .5 boundary.

The cause is that the rounding happens on the noisy binary value and not on the money amount it stands for. Money here is meaningful to the cent. The two-decimal branch already formats with "0.00", and createPriceString rounds to cents with Math.round(price * 100) / 100.0. So the natural fix is to settle the amount to two decimals first, then apply the configured whole-number rule to that settled value.

To settle the value I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double. For 57.99999999999999 that starts from "57.99999999999999", and setScale(2, HALF_UP) turns it into 58.00. For 3.0000000000000004 the result is 3.00. Back as a double these are exactly 58.0 and 3.0, so floor gives 58 and ceil gives 3. I prefer this to the Math.round(x * 100) / 100.0 trick. The multiplication by 100 can itself add noise, and BigDecimal is already imported here for formatBigDecimalToString. The only new import is java.math.RoundingMode.

The snapping goes into one small private static helper that both formatting methods call. I considered merging the two near-identical switch statements into one method that takes the rounding mode as a parameter. That would be a restructuring beyond what the bug needs, so each switch keeps its own shape and its own settings source. Only the value fed into the whole-number branches changes.

I leave the two-decimal default branch alone on purpose. It still formats the original value with formatDoubleToDecimalFormatString, which keeps DecimalFormat's own rounding, and its output does not suffer from the one-unit jumps. Snapping there with HALF_UP would change how exact binary halves such as 0.125 come out, and nothing asks for that. The narrowing of Math.round's long to int in mode 3 also stays as it is. Its comment stays true, and fixing it is a separate concern.

For edge cases, NaN and the infinities cannot go into BigDecimal.valueOf because it would throw. The helper returns those values unchanged, so the casts behave exactly as before: NaN still becomes 0 and infinity still clamps. Negative amounts snap away from zero on a half cent, which is what HALF_UP means. After that, the existing ceil, floor and round rules apply as before. The one real behavioural shift is for amounts with genuine sub-cent fractions. Under ceiling rounding, 12.001 now counts as 12.00 and shows "12" instead of "13". Prices and bonuses here are cent-based, so I treat that as part of the fix and not a regression. An amount of 12.005 still snaps to 12.01 and ceils to 13 as before.

Callers keep the same signatures and the same string shapes. Ordering screens append the currency to formatDoubleToPriceString results, the order-history holder formats model prices, and the wish list formats product prices. All of them get plain integer strings or the comma-decimal string exactly as now. Only values that were previously one unit off change.

The comment at the top of the price switch describes the 12.3 examples, which still hold. I extend it to say that the whole-number rules work on the value snapped to cents. The bonus comment refers back to the price rules, so it stays accurate without changes.

A test should pin down several cases. Mode 2 with 0.58 * 100 should give "58". Mode 1 with 0.1 * 3 * 10 should give "3". The price-as-int default with 57.99999999999999 should give "58". The same cases through formatDoubleToBonusesString should match. The documented 12.3 examples should still give 13, 12 and 12, and NaN in mode 1 should still give "0".

@@ -21,6 +21,7 @@
 import com.galmevio.shifu.view.utils.constants.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,22 +55,24 @@
 
         // The price-rounding mode picks the rule. For 12.3: 1 gives "13" (ceil), 2 gives "12"
         // (floor), 3 gives "12" (round). Any other value gives "12" when prices are integers, or
-        // "12,30" otherwise.
+        // "12,30" otherwise. The whole-number rules work on the value snapped to cents, so
+        // arithmetic noise such as 57.99999999999999 counts as 58.
+        double cents = snapToCents(value);
         switch (mConstants.getPriceRounding()) {
             case 1:
-                int p = (int) Math.ceil(value);
+                int p = (int) Math.ceil(cents);
                 return String.valueOf(p);
             case 2:
-                int z = (int) Math.floor(value);
+                int z = (int) Math.floor(cents);
                 return String.valueOf(z);
             case 3:
-                long x = Math.round(value);
+                long x = Math.round(cents);
                 // The long from Math.round is narrowed to int, so only values within int range
                 // format correctly.
                 return String.valueOf((int) x);
             default:
                 if (mConstants.getApp().getPriceAsInt()) {
-                    return String.valueOf((int) value);
+                    return String.valueOf((int) cents);
                 } else {
                     return formatDoubleToDecimalFormatString(value).replace(".", ",");
                 }
@@ -81,23 +84,36 @@
 
         // Same rules as formatDoubleToPriceString, but the mode comes from the bonus-rounding
         // setting. The default branch still follows the price-as-int flag.
+        double cents = snapToCents(value);
         switch (mConstants.getBonusRounding()) {
             case 1:
-                int p = (int) Math.ceil(value);
+                int p = (int) Math.ceil(cents);
                 return String.valueOf(p);
             case 2:
-                int z = (int) Math.floor(value);
+                int z = (int) Math.floor(cents);
                 return String.valueOf(z);
             case 3:
-                long x = Math.round(value);
+                long x = Math.round(cents);
                 return String.valueOf((int) x);
             default:
                 if (mConstants.getApp().getPriceAsInt()) {
-                    return String.valueOf((int) value);
+                    return String.valueOf((int) cents);
                 } else {
                     return formatDoubleToDecimalFormatString(value).replace(".", ",");
                 }
         }
+    }
+
+    /**
+     * Rounds a money amount to two decimals so that binary noise left by arithmetic, such as
+     * 0.58 * 100 = 57.99999999999999, does not push the whole-number rounding modes to the
+     * wrong side. NaN and infinities are returned unchanged.
+     */
+    private static double snapToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String formatPhoneNumber(String string) {
